After wiring up the request and routing layers and running the startup loader, onCreate goes straight on with reading network reachability, registering the connectivity receiver and filling in display and device details, all in one block. The startup sequence should read as a few named steps, keeping the same order and effects.

Right now onCreate does several different jobs in one run of statements. First it hands the application context to RequestBuilder and PageRouter and runs StartupLoader synchronously. Then, in the same block, it reads reachability into networkAvailable, registers a NetworkReceiver for CONNECTIVITY_ACTION, stores the display metrics and writes Build.MODEL and the Android ID into the shared deviceInfo. The comments explaining the receiver's lifetime and the imei field sit in among those steps, so it is hard to see where one concern ends and the next begins. Anyone adding another startup step has to work out where it belongs in that sequence.

I want onCreate to read as the ordered list of steps it really is. So I am moving the two tail concerns into private methods of the application class, one for network watching and one for display and device details, and leaving onCreate to call them in the same order as today. I could have split it more finely, with one method per field, but that would scatter assignments that belong together. I am keeping the context hand-off and the loader call inline, because their order relative to each other is the one thing the comment there insists on. The helpers stay private, so none of the public static fields that pages read change name, type or initial value.

Behaviour must stay identical. networkAvailable is still read once before the receiver is registered, so the existing comment that later changes "arrive through the receiver registered below" stays true inside the new method. displayMetrics is still set before deviceInfo.model and deviceInfo.imei, and all of it still runs after StartupLoader. That matters because afterPreferencesLoaded runs from inside the loader and must not depend on any of these values. The lifetime comment on registerReceiver and the Android-ID comment move along with their lines.

A test only has to pin down the results. After onCreate, displayMetrics is non-null, deviceInfo.model equals Build.MODEL, and networkAvailable matches what CommonUtils.isNetworkAvailable reports, exactly as before.

@@ -128,16 +128,8 @@
 		// 页面路由的 Handler 绑定在主线程上
 		PageRouter.CURRENT_CONTEXT = getApplicationContext();
 		new StartupLoader(this).run();
-		// Reachability is read once here; later changes arrive through the receiver registered
-		// below.
-		networkAvailable = CommonUtils.isNetworkAvailable(this);
-		// Registered on the application context and never unregistered here, so it lasts as long
-		// as the process.
-		registerReceiver(new NetworkReceiver(this), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		displayMetrics = getResources().getDisplayMetrics();
-		deviceInfo.model = Build.MODEL;
-		// The Android ID, not a hardware IMEI, is what goes into the imei field.
-		deviceInfo.imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		watchNetwork();
+		recordDeviceDetails();
 	}
 
 	/**
@@ -151,4 +143,26 @@
 		customServerEnabled = serverAddress != null;
 		dbName = customServerEnabled ? serverAddress : AppConstants.serverIpList;
 	}
+
+	/**
+	 * 记录当前网络状态并监听之后的网络变化。
+	 */
+	private void watchNetwork() {
+		// Reachability is read once here; later changes arrive through the receiver registered
+		// below.
+		networkAvailable = CommonUtils.isNetworkAvailable(this);
+		// Registered on the application context and never unregistered here, so it lasts as long
+		// as the process.
+		registerReceiver(new NetworkReceiver(this), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 记录屏幕与设备信息。
+	 */
+	private void recordDeviceDetails() {
+		displayMetrics = getResources().getDisplayMetrics();
+		deviceInfo.model = Build.MODEL;
+		// The Android ID, not a hardware IMEI, is what goes into the imei field.
+		deviceInfo.imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
 }
